The heart-rate zones test only measures at 130 bpm, above the user's own 90–110 bpm zone, and expects the alert. Nothing checks the opposite case, so an app that alerted on every measurement, whatever the rate, would still pass. Please cover a user who picks the same 90–110 zone and measures steadily inside it, at 100 bpm. Nothing should be posted, no sound should be played, and the band should get no vibration command. The existing scenario must keep every check it has. This matters because needless alerts during a good workout make zones useless.

The present scenario queues eight readings of 130 bpm, starts the measurement and runs for twelve seconds. It then expects one notification, a completed sound and two more vibration writes than the baseline. Every reading lies above the upper limit of 110, so the only thing proven is that an alert comes when it should. Nothing shows that the alert depends on the zone at all.

A concrete regression shows the gap. Suppose the comparison with the zone broke so that any reading counted as too high. At 130 bpm the test would still see one notification and baseline plus two vibrations, and it would pass. At 100 bpm, inside 90–110, the same broken app would post that notification too, and a check for zero would fail. That is the case I want: 100 bpm, with zero notifications, zero players created and a vibration count equal to the baseline.

I choose 100 because it is the middle of the range. Readings of exactly 90 or 110 would be tempting, but nothing here settles whether the limits belong to the zone, and a test should not decide that by accident. A rate below 90 is also worth covering some day, but it probably has its own message and sound, which I would have to confirm first. It is a different alert anyway, not the absence of one.

I could put the 100 bpm readings into the existing test, ahead of the 130 ones. I prefer a separate test. In a shared run, the timing of the two batches would matter, and a stray alert from the first batch could be confused with the proper alert from the second. With its own run, any notification, player or extra vibration after the baseline can only come from readings inside the zone.

A test for silence has a trap: it also passes when nothing happens at all. If the readings never reached the app, or the measurement never started, zero alerts would prove nothing. The best control is the existing scenario, provided both measure in exactly the same way. So I move the queueing, the start button and the twelve seconds into one helper that takes the rate. The number of readings, the button and the duration then cannot drift apart, and the 130 bpm scenario shows that this procedure does raise an alert.

The second trap is that no zone is active, which would also give silence. The new test therefore checks that the main screen reads "Zone: 90-110 bpm" before it measures. It reaches that state through the screens, as a user would: open the settings, add the zone with both limits, save, enter an age, enable zones and tap the first row. It fills in both limits at once, since validation is not its subject. That repeats a few navigation steps, and I accept the repetition because the new test then reads from top to bottom and the existing walk through the screens stays as it is.

Sounds need some care. The existing test builds its list of recorded players in its own body and registers the media info provider and the create listener there. The new test needs the same recording, because an empty list only means something if a created player would have landed in it. I make the list a field and do the registration in a method that runs before each test. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and the 130 bpm test still finds exactly its own player. The shadow's static hooks are also set again before each test, so neither test depends on the other having run.

For the vibrations I keep the baseline approach. Connecting may itself write to that characteristic, so asserting an absolute zero would be wrong. Taking the count just before measuring and expecting the same count afterwards isolates what the measurement causes. The present expectation of exactly two more writes for the slow-down alert suggests that starting a measurement does not vibrate the band by itself, so an unchanged count is the right expectation inside the zone.

The existing scenario loses nothing. It still measures eight readings of 130 bpm over twelve seconds, and its assertions on the notification, the sound and the two vibrations stand. The remark about playback finishing within the twelve seconds also stays true, because the helper has run that long by the time the check is made. The comment at the top of the file describes only one scenario, so it has to mention the second one.

What the new test pins down is narrow: steady readings well inside the chosen zone cause no notification, create no media player and write no vibration. It says nothing about crossing back into the zone or about repeated alerts, and its name should promise no more than that. Only test code changes, so nobody using the app notices a difference.

@@ -4,7 +4,8 @@
  * long press only offers removal. It then enables zones, picks the custom one and measures at 130
  * bpm. At the end it checks that leaving the zone posts one notification, plays the matching sound
  * to completion and writes two vibration commands to the band. MediaPlayer is shadowed so each
- * player the app creates is recorded.
+ * player the app creates is recorded. A second test picks the same zone, measures at 100 bpm inside
+ * it and checks that nothing is posted or played and that the band is not told to vibrate.
  */
 package ui.activities;
 
@@ -34,6 +35,7 @@
 
 import miband.api.MiBandUUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateZonesActivityTest {
 
-    @Test
-    public void leavingTheChosenOwnZoneNotifiesPlaysASoundAndVibratesTheBand() {
-        final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    @Before
+    public void recordSounds() {
         // Gives every data source empty media info so Robolectric's shadow player accepts it
         // instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Records each player as it is created, so the test can later check how many sounds played
         // and which ones.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+    }
+
+    @Test
+    public void leavingTheChosenOwnZoneNotifiesPlaysASoundAndVibratesTheBand() {
         AppRun run = new AppRun();
         MainActivity main = run.start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -109,13 +116,8 @@
         // Takes a baseline so the check counts only vibrations caused by the measurement, not any
         // from connecting.
         int vibrationsBefore = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size();
-        // Eight readings of 130 bpm, all above the zone's upper limit of 110.
-        for (int i = 0; i < 8; i++) {
-            run.band.heartRates.add(130);
-        }
-        main.findViewById(R.id.start_stop_button).performClick();
-        // Twelve seconds lets the readings arrive, the alert fire and the sound play to the end.
-        run.host.run(12_000);
+        // All readings are above the zone's upper limit of 110.
+        measure(run, main, 130);
         List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, shown.size());
@@ -128,4 +130,50 @@
         // two vibrations: slow down
         assertEquals(vibrationsBefore + 2, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
     }
+
+    @Test
+    public void stayingInsideTheChosenOwnZoneRaisesNoAlert() {
+        AppRun run = new AppRun();
+        MainActivity main = run.start();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        run.host.run(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.heart_rate_zones_container).performClick();
+        run.host.run(500);
+        Activity zones = run.host.currentActivity();
+        zones.findViewById(R.id.use_custom_zones).performClick();
+        run.host.run(500);
+        Activity own = run.host.currentActivity();
+        shadowOf(own).clickMenuItem(R.id.add_new);
+        AlertDialog zone = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) zone.findViewById(R.id.lower_range)).setText("90");
+        ((EditText) zone.findViewById(R.id.upper_range)).setText("110");
+        zone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.host.run(250);
+        own.findViewById(R.id.save).performClick();
+        run.host.run(500);
+        ((EditText) zones.findViewById(R.id.age_edit_text)).setText("30");
+        zones.findViewById(R.id.hrz_enable_switch).performClick();
+        ((LinearLayout) zones.findViewById(R.id.zones_list)).getChildAt(0).performClick();
+        zones.onBackPressed();
+        run.host.run(500);
+        // Without a selected zone the silence below would prove nothing.
+        assertEquals("Zone: 90-110 bpm", ((TextView) main.findViewById(R.id.heart_rate_zones_selected)).getText().toString());
+
+        int vibrationsBefore = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size();
+        measure(run, main, 100);
+        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        assertEquals(0, sounds.size());
+        assertEquals(vibrationsBefore, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
+    }
+
+    // Measures eight readings of the given rate. Twelve seconds lets the readings arrive, an alert
+    // fire and its sound play to the end.
+    private static void measure(AppRun run, MainActivity main, int bpm) {
+        for (int i = 0; i < 8; i++) {
+            run.band.heartRates.add(bpm);
+        }
+        main.findViewById(R.id.start_stop_button).performClick();
+        run.host.run(12_000);
+    }
 }
